A MediaStore row whose DATE_TAKEN is stored as 0 instead of NULL currently counts as having a capture time. The photo is then dated at the Unix epoch and lands in a 1970 section. Such rows should be treated as having no capture time and use their modification date instead.

Right now `hasTakenDate` is set only from `!cursor.isNull(takenColIdx)`. Both fallback branches pick `cursor.getLong(takenColIdx)` when that flag is true: the catch for an unparseable GIF stamp and the plain else. Some providers write 0 rather than NULL when a file has no EXIF capture time, and a negative value would be just as meaningless. In those cases the flag is true, `dateTakenMilli` becomes 0 (or negative), and `currentDate` becomes the epoch. PhotoManager builds sections from `row.currentDate` and `row.dateTakenMilli`, so the photo ends up in its own 1970 event instead of beside the pictures taken around it.

Take a row with DATE_TAKEN 0 and DATE_MODIFIED 1500000000. Today it gives `hasTakenDate` true, `dateTakenMilli` 0 and a `currentDate` of 1 January 1970. It should give `hasTakenDate` false and `dateTakenMilli` 1500000000 × 1000 = 1500000000000, the same as a NULL DATE_TAKEN. A row with DATE_TAKEN 1499999999000 keeps that value.

The narrowest correct fix is to change how `hasTakenDate` is computed, not each branch that reads it. Both fallback expressions already key off that flag, so one definition covers the non-GIF path and the GIF-with-bad-stamp path together. I'll put the check in a small private static helper with a comment that says why 0 is rejected, so the rule stays in one documented place. The alternative is to test for zero after the fact inside each ternary, which repeats the rule and leaves `hasTakenDate` saying something untrue.

Animated GIFs whose name stamp parses never look at the cursor dates, so they are unaffected. `hasTakenDate` keeps its name and type. Its value now reflects whether a usable capture time exists, which shows up outside the constructor only in `toString`. The comment about DATE_TAKEN being in milliseconds stays correct. A test should cover four rows against a cursor carrying DATE_TAKEN and DATE_MODIFIED: NULL, 0 and a negative DATE_TAKEN should all produce DATE_MODIFIED × 1000 with `hasTakenDate` false, and a positive DATE_TAKEN should be used unchanged with the flag true.

@@ -57,7 +57,7 @@
         // cursor columns
         imageId = cursor.getInt(idColIdx);
         orientation = cursor.getInt(orientationColIdx);
-        hasTakenDate = !cursor.isNull(takenColIdx);
+        hasTakenDate = hasUsableTakenDate(cursor, takenColIdx);
         String fileName = cursor.getString(nameColIdx);
         // ".ani.gif" is 8 characters, so this also guarantees the name is at least 8 long before
         // the substrings below.
@@ -111,6 +111,18 @@
         int slashIdx = fileName.lastIndexOf(File.separator);
         return fileName.substring(slashIdx+1, underIdx);
     }
+
+    /**
+     * DATE_TAKEN counts only when the column is non-null and positive. Some providers store 0
+     * (or a negative value) instead of NULL when a file carries no capture time; using it would
+     * date the row at or before the epoch, so such rows fall back to DATE_MODIFIED instead.
+     */
+    private static boolean hasUsableTakenDate(Cursor cursor, int takenColIdx) {
+        if (cursor.isNull(takenColIdx)) {
+            return false;
+        }
+        return cursor.getLong(takenColIdx) > 0;
+    }
     /**
      * A row whose name ended in ".ani.gif" but whose stamp did not parse has the category but no
      * base name, so it reports false here.
